The tests for SdkTestUtils only ever start a component that implements every aware and lifecycle interface. Nothing checks that startTransformer leaves alone what a component does not implement. That matters because most real stages take only a name, or only start. A component with no such interface at all is never started either. The schema utility test also never asks the mock for its default schema, even though components read exactly that. The tests should cover components that implement some interfaces or none. They should also pin down which schema the mock reports as its default.

Right now every start test in this class uses RecordingStage. It implements Stage plus all seven hooks that startTransformer can drive: the schema util, the qualified name, the plain name, the feedback handler, startComponent, afterAllLocalInstancesStarted and afterLocalNodeStartup. That pins down the full order well. It says nothing about a component that implements only part of that set. If startTransformer cast to an interface without checking first, every current test would still pass.

The gap matters because most real stages implement only a few of these interfaces. The helper exists so that such a stage can be started in a unit test. So I want a second recording component that implements some of the interfaces and deliberately leaves the others out. I call it PartialStage. It implements Stage, ComponentNameAware, Startable and AfterLocalNodeStartup, and it records into its own events list, as RecordingStage does. It leaves out SchemaUtilAware, QualifiedComponentNameAware, ProvidesProcessingFeedback and AfterAllLocalInstancesStarted. That way each kind of hook is represented on both sides: one injected setting kept and three dropped, two phases kept and one dropped.

I could add a constructor flag to RecordingStage and skip some calls inside it. That would not help, because the class would still implement every interface. The point is to check what startTransformer does when an interface is missing from the type. Only a separate class can do that.

The new test starts PartialStage through the overload that takes a handler, and passes a fresh MockProcessingFeedbackHandler. Passing a handler matters. With the overload that takes no handler, the handler's absence from the events would prove nothing. With one passed in, the handler must not show up, because PartialStage cannot receive it. Under the present behaviour RecordingStage records "default", "mockTest.mockTest", "mockTest", the handler, "start", "afterAll" and "afterNode". PartialStage should record only "mockTest", "start" and "afterNode", in that order. Comparing the whole list with assertEquals pins down the skipping and the order of what remains in one check.

The extreme case is a component that implements Stage and nothing else. The previous tests imply that Stage has no abstract methods of its own, since RecordingStage declares none for it. So an anonymous new Stage() {} compiles. Starting it through the overload without a handler must simply not throw. There is nothing to record, so the test's only assertion is that no exception escapes. That is enough to catch a cast or a null dereference when no interface matches.

The schema side has a similar hole. RecordingStage reads schemaUtil.getDefaultSchema().getName() and expects "default" from startTransformer, so getDefaultSchema is probably the first thing components call on the mock. Yet mockSchemaUtilServesOneSchema only checks getSchema. With null, getSchema(null).getName() is "default". With new Schema("products"), getSchema(null) and getSchema("products") return that same instance, and getSchema("other") returns null.

I add two checks. First, createMockSchemaUtil(null).getDefaultSchema().getName() must equal "default". Second, for the products utility, getDefaultSchema() must be the very schema that was passed in, checked with assertSame like the neighbouring assertions. The first follows from what startTransformerInjectsThenStarts already expects, assuming startTransformer builds its utility with a null schema, which is probably the case. The second follows from the helper serving a single schema. If it ever returned a copy or a fresh empty schema as the default, a component reading the default would see different data from one asking by name.

None of this loosens an existing check. RecordingStage and its two tests stay as they are, and the getSchema assertions keep their exact values. The header comment currently says RecordingStage implements every interface so a test can check injection and order. That stays true, but it should now also say what PartialStage and the bare stage are for, so the header still describes the whole class.

The new pieces use only what the file already imports: Stage, ComponentNameAware, Startable, AfterLocalNodeStartup, BradatoException, ArrayList, Arrays, List, assertEquals and assertSame. No new import is needed. PartialStage declares startComponent with throws BradatoException, matching the Startable signature RecordingStage uses, even though it never throws. I keep it private static and nested, with a List<Object> called events, so it reads like its sibling.

@@ -3,7 +3,8 @@
  * into a component through its aware interfaces and then runs its lifecycle phases.
  * createMockSchemaUtil serves a single schema. RecordingStage implements every such interface and
  * appends what each call receives to one list, so a test can check both what was injected and the
- * exact order of the calls.
+ * exact order of the calls. PartialStage implements only some of those interfaces, and a bare Stage
+ * implements none, to check that startTransformer skips whatever a component does not implement.
  */
 package com.bradato.sdk.test;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * A component that takes only the plain name and two of the phases, so that startTransformer
+     * has to skip the settings and phases it does not implement.
+     */
+    private static class PartialStage implements Stage, ComponentNameAware, Startable, AfterLocalNodeStartup {
+        /** Holds, in call order, the plain name and the phase markers. */
+        final List<Object> events = new ArrayList<Object>();
+
+        @Override
+        public void setComponentName(String name) {
+            events.add(name);
+        }
+
+        @Override
+        public void startComponent() throws BradatoException {
+            events.add("start");
+        }
+
+        @Override
+        public void afterLocalNodeStartup() {
+            events.add("afterNode");
+        }
+    }
+
+    /**
      * Injects the schema util, names and handler before the three phases run in order.
      */
     @Test
@@ -104,6 +129,27 @@
         // and afterLocalNodeStartup.
         assertEquals(Arrays.<Object>asList("default", "mockTest.mockTest", "mockTest", handler, "start",
                 "afterAll", "afterNode"), stage.events);
+    }
+
+    /**
+     * Injects and runs only what a component implements; the schema util and handler are skipped.
+     */
+    @Test
+    public void startTransformerSkipsWhatIsNotImplemented() {
+        PartialStage stage = new PartialStage();
+        SdkTestUtils.startTransformer(stage, new MockProcessingFeedbackHandler());
+        // No schema util, qualified name, handler or afterAll event, since PartialStage does not
+        // implement those interfaces.
+        assertEquals(Arrays.<Object>asList("mockTest", "start", "afterNode"), stage.events);
+    }
+
+    /**
+     * A component with no aware or lifecycle interface starts without any call reaching it.
+     */
+    @Test
+    public void startTransformerAcceptsABareStage() {
+        SdkTestUtils.startTransformer(new Stage() {
+        });
     }
 
     /**
@@ -128,10 +174,14 @@
     public void mockSchemaUtilServesOneSchema() {
         // With null, the served schema is named "default", and getSchema(null) returns it.
         assertEquals("default", SdkTestUtils.createMockSchemaUtil(null).getSchema(null).getName());
+        // The same empty schema is also the default one.
+        assertEquals("default", SdkTestUtils.createMockSchemaUtil(null).getDefaultSchema().getName());
         Schema schema = new Schema("products");
         SchemaUtil util = SdkTestUtils.createMockSchemaUtil(schema);
         assertSame(schema, util.getSchema(null));
         assertSame(schema, util.getSchema("products"));
+        // The given schema is also the default one, not a copy.
+        assertSame(schema, util.getDefaultSchema());
         // Any other name gives null and not the single schema.
         assertNull(util.getSchema("other"));
     }
